The favourite database tests check rows mostly by counting them or through single lookups, so they would miss a duplicate save that replaced the wrong row. Several cases are not covered at all: removing a favourite that does not exist, removing a document's last publication, or a lookup after removal. Nothing checks that clearing the action log leaves the favourites alone, or that removing a favourite leaves the log alone. Nothing checks that either store starts empty or that the log can be used again after clearing. These tests should cover all of that.

The test class works on the database that DBInstance hands out, through the DBService interface. It has two tests. The favourites test saves three rows, ("1", "1-1"), ("1", "1-2") and ("2", "2-1"), and checks a few lookups. It saves ("1", "1-1") a second time and asserts `assertEquals(3, db.loadFavorites().size())`. Then it removes ("1", "1-1") and checks isFavoriteDocument for the three pairs. The action log test records a short sequence and compares the whole log, flattened to strings such as "2ADD", against an expected list. At the end it clears the log.

The action log checks are already strong because they compare whole lists. The favourites checks are not. A row count of three is satisfied by many wrong outcomes. For example, a duplicate save that overwrote ("1", "1-2") with ("1", "1-1") would still give three. The removal part asks about three specific pairs but never asks what the table holds overall. It also never checks that getFavorite stops returning the removed row.

The fix is to compare favourites as a whole list too, as the test already does for the action log. I want a small helper that turns loadFavorites into a list of strings. The only getter the file already uses on FavoriteDocumentEntity is getFilename. The save helper builds that filename from both ids as "file:///" + documentId + "_" + publicationId + ".html", so the filename alone tells me which row it is. I will collect filenames rather than reach for other getters, and the helper can rely on the format that save already fixes.

Order is a separate question. The action log's order is its meaning, since the existing test asserts that a new entry "goes last". Nothing in the favourites test says loadFavorites returns rows in any order. I will sort the filenames with Collections.sort before comparing. That needs a new java.util.Collections import, which I also need for singletonList. Sorted, the three files after the duplicate save are "file:///1_1-1.html", "file:///1_1-2.html", "file:///2_2-1.html". That order holds because '1' sorts before '2' at the position after the hyphen and after "file:///".

Here is one example. Under the present lines, the state after the second save of ("1", "1-1") is checked only by a count of 3. Under the new lines, the same state must equal exactly those three filenames. That also pins down that the duplicate did not change the stored filename of the original row. The filename is built the same way both times, so the new assertion claims nothing about which copy wins. It only claims that the set of rows is right. After removing ("1", "1-1"), the list must be the two remaining files, and getFavorite("1", "1-1") must be null.

The full-list comparison is consistent with what the test already asserts. Before removal, getFavorite("1", "1-1") returns a row. After removal, ("1", "1-2") and ("2", "2-1") are still favourites. So the three rows can only be those three pairs. I am tightening the check, not changing what the test expects.

A second gap is removal at its edges. The current removal is the easy case: the document still has another publication and another document exists. I want a separate test for three things. First, removing ("1", "1-2"), which was never saved, leaves the table untouched. Second, removing ("2", "1-1") leaves ("1", "1-1") in place. That is the removal version of the existing check that a match needs both ids; if removal matched on publication id alone, the document would silently lose a favourite. Third, removing ("1", "1-1") takes document 1's last publication, so isFavoriteDocument must go false, getFavorite must return null, and only "file:///2_2-1.html" stays. After ("2", "2-1") goes too, loadFavorites must be empty.

The third gap is how the two stores relate. The favourites and the action log are separate tables in the same database. Nothing proves that removeFavoriteActions touches only the log, or that removeFavorite leaves log entries alone. That split probably matters to the caller, which keeps local favourites while it clears the log of actions it has already handled. The new test saves one favourite and records one action, clears the log, and checks the favourite is still there. Then it records "2" ADD, removes the favourite, and expects the log to read exactly "2ADD". This uses the existing record helper and the actions() flattening unchanged.

The action log test itself gets two small additions. First, it asserts the log is empty before anything is recorded, so the later list comparisons cannot pass on leftover state. The favourites test gets the same check on loadFavorites. The count of three has always assumed a fresh database per test, and now the test states that assumption. Second, after removeFavoriteActions, it records ("3", "REMOVE") and expects exactly "3REMOVE". That shows the log accepts entries after clearing, and that the clear did not leave a hidden entry for documents 1 or 2 behind.

No existing assertion is removed or loosened. The count of three stays next to the full-list check, and the final empty-log check stays before the new recording. The helpers save and record keep their signatures. The new tests call only DBService methods that the file already uses, so nothing outside this class has to change.

The comment at the top of the file says there are two tests and says what each covers. Once there are four, that is no longer true. I will rewrite it to describe the favourites test, the removal test, the independence test and the action log test, so a reader can still get the layout from the header.

Edge cases I have considered: removal of a pair that was never saved, removal with mismatched ids, removal of a document's last publication, and an empty table after everything is removed. I also cover clearing one store while the other has entries, and reusing the log after it is cleared. The ordering assumption lives only in the sorted helper. If loadFavorites later gains a guaranteed order, that helper is the one place to revisit.

@@ -1,8 +1,11 @@
 /*
  * Tests DBService's favourite queries directly on the database from DBInstance, with no activity
  * involved. One test stores favourite rows keyed by document and publication id and checks
- * lookups, a saved duplicate and removal of a single publication. The other feeds the action log
- * and checks which entries it keeps per document, and that clearing it leaves it empty.
+ * lookups, a saved duplicate and removal of a single publication, comparing the whole table.
+ * Another removes unknown pairs and a document's last publication. A third checks that the
+ * favourites and the action log are cleared independently. The last feeds the action log and
+ * checks which entries it keeps per document, that clearing it leaves it empty and that it can be
+ * used again afterwards.
  */
 package com.ixleria.ldms.android.favorite;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +74,20 @@
         return list;
     }
 
+    private List<String> favouriteFiles() {
+        List<String> list = new ArrayList<>();
+        for (FavoriteDocumentEntity favorite : db.loadFavorites()) {
+            // save() builds the filename from both ids, so it names the row; the list is sorted
+            // because loadFavorites promises no order.
+            list.add(favorite.getFilename());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void favouritesMatchDocumentAndPublicationAndGoPerPublication() {
+        assertTrue(db.loadFavorites().isEmpty());
         save("1", "1-1");
         save("1", "1-2");
         save("2", "2-1");
@@ -85,16 +101,53 @@
         save("1", "1-1");
         // Saving ("1", "1-1") a second time still leaves three rows.
         assertEquals(3, db.loadFavorites().size());
+        assertEquals(Arrays.asList("file:///1_1-1.html", "file:///1_1-2.html",
+                "file:///2_2-1.html"), favouriteFiles());
 
         // Removal is per publication; the document's other publication and other documents stay.
         db.removeFavorite("1", "1-1");
         assertFalse(db.isFavoriteDocument("1", "1-1"));
         assertTrue(db.isFavoriteDocument("1", "1-2"));
         assertTrue(db.isFavoriteDocument("2", "2-1"));
+        assertNull(db.getFavorite("1", "1-1"));
+        assertEquals(Arrays.asList("file:///1_1-2.html", "file:///2_2-1.html"), favouriteFiles());
+    }
+
+    @Test
+    public void removingUnknownPairsChangesNothingAndLastPublicationEmptiesDocument() {
+        save("1", "1-1");
+        save("2", "2-1");
+        // Neither pair was saved: a missing publication and a publication under the wrong
+        // document.
+        db.removeFavorite("1", "1-2");
+        db.removeFavorite("2", "1-1");
+        assertEquals(Arrays.asList("file:///1_1-1.html", "file:///2_2-1.html"), favouriteFiles());
+
+        // Document 1's only publication goes, and the document is no longer a favourite at all.
+        db.removeFavorite("1", "1-1");
+        assertFalse(db.isFavoriteDocument("1", "1-1"));
+        assertNull(db.getFavorite("1", "1-1"));
+        assertEquals(Collections.singletonList("file:///2_2-1.html"), favouriteFiles());
+        db.removeFavorite("2", "2-1");
+        assertTrue(db.loadFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouritesAndActionLogAreClearedIndependently() {
+        save("1", "1-1");
+        record("1", "ADD");
+        // Clearing the log keeps the favourite.
+        db.removeFavoriteActions();
+        assertTrue(db.isFavoriteDocument("1", "1-1"));
+        record("2", "ADD");
+        // Removing the favourite keeps the log.
+        db.removeFavorite("1", "1-1");
+        assertEquals(Collections.singletonList("2ADD"), actions());
     }
 
     @Test
     public void actionLogKeepsTheLastWordPerDocument() {
+        assertTrue(db.getFavoriteActions().isEmpty());
         record("1", "ADD");
         record("2", "ADD");
         record("1", "REMOVE");
@@ -108,5 +161,8 @@
         assertEquals(Arrays.asList("2ADD", "1ADD", "1ADD"), actions());
         db.removeFavoriteActions();
         assertTrue(db.getFavoriteActions().isEmpty());
+        // The cleared log takes new entries, with nothing left over for documents 1 and 2.
+        record("3", "REMOVE");
+        assertEquals(Collections.singletonList("3REMOVE"), actions());
     }
 }
